The map screen can only plan a driving route to the place it shows. Walking routes are never requested, and the search listener ignores any walking result it receives. For a nearby shop or office, a walking route is often what the user actually wants.

Keep a normal tap on the navigate button planning a driving route. A long press on the same button should plan a walking route from the user's position to the place. That route should be drawn the same way as the driving one, and if nothing is found the user should see the same "not found" message.

Today the navigate button's click listener builds two MKPlanNode objects. The start is pt, the last location fix, and the end is point, the place from the "map" extra. It passes them to searchModel.drivingSearch with null cities and then invalidates the map. The answer arrives in onGetDrivingRouteResult. That callback takes the first route of the first plan, prints its distance and steps, clears the overlays, adds a RouteOverlay and animates to the start. Next to it, onGetWalkingRouteResult exists with an empty body and unused parameters named arg0 and arg1. Walking is never requested and would be dropped if it were. That gap is what I want to close.

I see three ways to offer walking. The first is a separate control, but the layout would have to change, and this activity owns only the back image and the navigate button. The second is a mode field that some other gesture flips, but that leaves hidden state the user cannot see. The third is a long press on the navigate button. It reuses the one control already about routing and needs no layout work, so the driving tap keeps working exactly as now. I take the third.

Building the nodes is currently inline in onClick. A long-press listener that copied those eleven lines would duplicate the comments about pt possibly being null and point being missing without the extra. So I move that body into one private method, startRouteSearch(boolean walking). It fills from.pt and to.pt as before, calls walkingSearch or drivingSearch with the same null city arguments, and then invalidates the map as the click did. onClick becomes startRouteSearch(false), so a tap issues exactly the same call it issues today.

The long-press listener is a View.OnLongClickListener that calls startRouteSearch(true) and returns true. Returning true matters. With no long-click listener, Android still delivers the click when the finger lifts after a long press, so a long press today just starts a driving search. If I returned false, a long press would fire both a walking search and a driving search. Both results would race to replace the overlays, and whichever came last would win. View is already imported, so the nested interface needs no new import.

The result side mirrors this. The body of the driving branch does nothing specific to driving except read res.getPlan(0).getRoute(0) and res.getStart().pt. I move the overlay construction, the distance formatting, the step logging and the clear, add, invalidate and animate sequence into showRoute(MKRoute route, GeoPoint start). The driving callback then calls showRoute with the same two values it reads now. The walking callback gets the same structure: on error 0 with a non-null result it calls showRoute with its own first plan's first route and start point. Otherwise it shows the same "抱歉，未找到结果" toast. MKWalkingRouteResult exposes getPlan and getStart just like the driving result, and RouteOverlay.setData takes any MKRoute, so no separate overlay type is needed. Transit would need a city and a different overlay, so it stays out.

For the empty walking callback, I rewrite only its signature line and add the body below it. I name the parameters res and error, matching the driving callback, and the existing closing brace still ends the method.

The printed text stays exactly as it is for both kinds of route: "距离:" plus kilometres, plus "公里---节点数量:" and the step count. I considered prefixing the route kind, but the driving output should not change, and a separate walking label would mean a second format string for little gain. The kilometre formatting is unchanged. For example, a driving route of 12345 metres still prints "12.345", and 12045 still prints "12.045" because of %03d. A walking route of 850 metres now prints "0.850", since 850/1000 is 0 and 850%1000 padded is "850". Before this change, that walking result was never drawn or printed at all.

I also trace a long press with a fix and the extra present. Now, the button receives no long-click handling, the click fires on release, and drivingSearch runs. After the change, walkingSearch runs with the same from and to nodes, and only walkingSearch. The route overlay for the walking plan replaces everything on the map, just as a driving route does.

Now the edge cases. If no fix has arrived, from.pt is null for both searches. The walking search should then fail the same way the driving one does, with a non-zero error or a null result, so the user gets the same toast. The comment about a missing end point now covers either search, so I word it neutrally. A second search after a first route has been drawn simply clears the previous route overlay and draws the new one. That matches the present behaviour of repeated driving taps. The destination marker and the location overlay disappear once any route is drawn. That is existing behaviour, and I leave it alone.

Neither result callback checks getNumPlan before calling getPlan(0). I keep the walking path identical to the driving one rather than adding a guard to only one of them. The comment that explains why only the first route of the first plan is used moves into showRoute, reworded to say the caller passes that route.

Two comments become false and need updating. The class header says the navigate button sends pt and point and "its listener" swaps the overlays. It should now say that a tap requests a driving route, a long press requests a walking route, and either result replaces the overlays. The searchModel field comment says results do not come from drivingSearch itself, and that now applies to walkingSearch too. The isRouteDisplayed comment already covers any added route overlay, so it stays.

Callers only start the activity with an Intent carrying the "map" extra. Nothing they pass changes, and both entry points get the same screen with one extra gesture. No public name changes: startRouteSearch and showRoute are private, and the listener and fields keep their names.

A test should pin several things. A tap still calls drivingSearch exactly once, and a long press calls walkingSearch exactly once with no drivingSearch. A successful walking result ends with exactly one overlay on the map, a RouteOverlay. A walking result with a non-zero error shows the not-found toast and leaves the overlays untouched. Feeding showRoute a route whose distance is 850 should print "0.850".

@@ -3,9 +3,10 @@
  * that opens a text bubble when tapped, and plans a driving route to it. The activity creates and
  * initializes BMapManager first; the map view, the search model and the location manager all work
  * through it. A location listener keeps pt, the user's position, up to date between onResume and
- * onPause. The navigate button sends pt and point to searchModel. Its listener then swaps the
- * map's overlays for the route. OverItemT reaches back into the activity through mContext to move
- * and toggle the shared popView.
+ * onPause. Tapping the navigate button asks searchModel for a driving route from pt to point, and
+ * a long press asks for a walking route instead. Either result swaps the map's overlays for the
+ * route. OverItemT reaches back into the activity through mContext to move and toggle the shared
+ * popView.
  */
 package com.example.searchapp;
 
@@ -68,7 +69,7 @@
 public class BaiDuMapActivity extends MapActivity {
 	/**
 	 * Bound to mMapManager in onCreate; results come back asynchronously through the listener
-	 * given to init, not from drivingSearch itself.
+	 * given to init, not from drivingSearch or walkingSearch themselves.
 	 */
 	private MKSearch searchModel;
 	@Override
@@ -185,60 +186,47 @@
 		searchModel.init(mMapManager,new MKSearchListener() {
 			
 			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-				
-			}
-			@Override
-			public void onGetTransitRouteResult(MKTransitRouteResult result,
-					int error) {
-			}
-			@Override
-			public void onGetSuggestionResult(MKSuggestionResult result, int error) {
-				
-			}
-			
-			@Override
-			public void onGetRGCShareUrlResult(String arg0, int arg1) {
-				
-			}
-			
-			@Override
-			public void onGetPoiResult(MKPoiResult result, int type, int error) {
-				
-			}
-			
-			@Override
-			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// Handled like the driving result: the first route of the first plan is drawn.
 				if (error == 0 && res != null) {
-					RouteOverlay routeOverlay=new RouteOverlay(BaiDuMapActivity.this,mapView);
 					/**获取当前方案*/
-					MKRoute route=res.getPlan(0).getRoute(0);
-					// Only the first route of the first plan is used, and its distance is
-					// formatted as kilometres from metres: 12345 becomes "12.345", and %03d keeps
-					// the zeros so 12045 gives "12.045", not "12.45".
-					int distance=route.getDistance();
-					String temp=String.valueOf(distance/1000)+"."+String.format("%03d", distance%1000);
-					System.out.println("距离:"+temp+"公里"+"---节点数量:"+route.getNumSteps());
-					// Logs each step's instruction text; the logs do not change what is drawn.
-					for (int i = 0; i < route.getNumSteps(); i++) {
-						MKStep mkStep=route.getStep(i);
-						System.out.println("节点信息："+mkStep.getContent());
-					}
-					/**设置路线数据*/
-					routeOverlay.setData(route);
-					/**清除其他图层*/
-					mapView.getOverlays().clear();
-					/**添加路线图层*/
-					mapView.getOverlays().add(routeOverlay);
-					/**执行刷新使生效*/
-					mapView.invalidate();
-					/**使地图中心可查看起点图片的位置*/
-					mapView.getController().animateTo(res.getStart().pt);
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 				}else {
 					// Reached on any non-zero error or null result, including searches started
 					// before the start or end point was known.
 					Toast.makeText(BaiDuMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
+				
+			}
+			@Override
+			public void onGetTransitRouteResult(MKTransitRouteResult result,
+					int error) {
+			}
+			@Override
+			public void onGetSuggestionResult(MKSuggestionResult result, int error) {
+				
+			}
+			
+			@Override
+			public void onGetRGCShareUrlResult(String arg0, int arg1) {
+				
+			}
+			
+			@Override
+			public void onGetPoiResult(MKPoiResult result, int type, int error) {
+				
+			}
+			
+			@Override
+			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+				if (error == 0 && res != null) {
+					/**获取当前方案*/
+					showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
+				}else {
+					// Reached on any non-zero error or null result, including searches started
+					// before the start or end point was known.
+					Toast.makeText(BaiDuMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -256,20 +244,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				MKPlanNode from=new MKPlanNode();
-				
-				// Null if no location fix has arrived yet.
-				from.pt=pt;
-				
-				MKPlanNode to=new MKPlanNode();
-				// The place from the "map" extra. Without that extra there is no end point, and the
-				// search answers that nothing was found.
-				to.pt=point;
-				/**启动驾车路线查询，第一个参数：起点城市（可以为空）,第二个参数：起点,第三个参数：终点城市（可以为空）,第四个参数：终点*/
-				searchModel.drivingSearch(null, from, null, to);
-				/**执行刷新使生效*/
-				mapView.invalidate();
+				// A tap plans a driving route.
+				startRouteSearch(false);
+			}
+		});
+		
+		btn_startNavi.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press plans a walking route; returning true keeps the release from also
+				// delivering a tap and starting a driving search.
+				startRouteSearch(true);
+				return true;
 			}
 		});
 	}
@@ -284,6 +271,58 @@
 		mapView.addView(popView,new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
 		/**不可见*/
 		popView.setVisibility(View.GONE);
+	}
+	/**
+	 * 启动路线查询
+	 * @param walking true查询步行路线，false查询驾车路线
+	 */
+	private void startRouteSearch(boolean walking){
+		MKPlanNode from=new MKPlanNode();
+		// Null if no location fix has arrived yet.
+		from.pt=pt;
+		
+		MKPlanNode to=new MKPlanNode();
+		// The place from the "map" extra. Without that extra there is no end point, and either
+		// search answers that nothing was found.
+		to.pt=point;
+		if (walking) {
+			/**启动步行路线查询，参数含义与驾车路线查询相同*/
+			searchModel.walkingSearch(null, from, null, to);
+		}else {
+			/**启动驾车路线查询，第一个参数：起点城市（可以为空）,第二个参数：起点,第三个参数：终点城市（可以为空）,第四个参数：终点*/
+			searchModel.drivingSearch(null, from, null, to);
+		}
+		/**执行刷新使生效*/
+		mapView.invalidate();
+	}
+	/**
+	 * 在地图上显示查询到的路线，驾车和步行路线共用
+	 * @param route 当前方案的路线
+	 * @param start 路线起点
+	 */
+	private void showRoute(MKRoute route, GeoPoint start){
+		RouteOverlay routeOverlay=new RouteOverlay(BaiDuMapActivity.this,mapView);
+		// The caller passes the first route of the first plan, and its distance is formatted as
+		// kilometres from metres: 12345 becomes "12.345", and %03d keeps the zeros so 12045
+		// gives "12.045", not "12.45".
+		int distance=route.getDistance();
+		String temp=String.valueOf(distance/1000)+"."+String.format("%03d", distance%1000);
+		System.out.println("距离:"+temp+"公里"+"---节点数量:"+route.getNumSteps());
+		// Logs each step's instruction text; the logs do not change what is drawn.
+		for (int i = 0; i < route.getNumSteps(); i++) {
+			MKStep mkStep=route.getStep(i);
+			System.out.println("节点信息："+mkStep.getContent());
+		}
+		/**设置路线数据*/
+		routeOverlay.setData(route);
+		/**清除其他图层*/
+		mapView.getOverlays().clear();
+		/**添加路线图层*/
+		mapView.getOverlays().add(routeOverlay);
+		/**执行刷新使生效*/
+		mapView.invalidate();
+		/**使地图中心可查看起点图片的位置*/
+		mapView.getController().animateTo(start);
 	}
 	@Override
 	protected void onResume() {
